The favourites database can only hand back every stored movie at once, and it gives no safe way to store a movie as the single row for its id. The table has no key constraint, so callers must pair an existence check, a delete and an insert as separate steps. A failure between them loses the old row, and skipping a step leaves duplicates that then show twice in the full list. We want to be able to read one stored movie by id, and to save a movie so that it replaces any earlier rows with that id in one atomic step.

Today the helper offers four operations on the xccbgo table: insertRow, getAllCatalog, hasCatalog and deleteCatalog. onCreate declares no primary key or unique constraint on id, and its own comment says so. It also says callers that want one row per id must call hasCatalog before insertRow. That leaves the one-row-per-id rule to every caller. The adapter code already juggles hasCatalog, deleteCatalog and insertRow on the same helper. Each of those opens the writable database on its own, and the reading and deleting ones close it again, so nothing ties the steps together.

The result is a gap in both directions. getAllCatalog then returns two Movie2 objects with id 12, in no defined order between them, because the query orders by id descending and the tie is not broken. If a caller does the right thing and deletes before inserting, the delete is committed on its own before the insert runs. An insert that returns -1 then leaves the movie gone entirely. The second need is simpler. The only way to read a stored record is getAllCatalog, which builds a Movie2 for every row just to find one of them. hasCatalog can say whether an id is there, but not what was stored for it.

I want two new public methods. The first takes an id and a ContentValues. Inside one transaction it deletes every row whose id matches and inserts the new row. The transaction is marked successful only when insert returns something other than -1, so a failed insert rolls back the delete and the old rows survive. It returns the new row ID or -1, matching insertRow, and closes the database like the reading and deleting methods do. It writes the id into a copy of the values built with the ContentValues copy constructor. That way the stored id and the deleted id cannot disagree, and the caller's object is not changed. It also means the inserted row is never empty, so no null-column hack is needed and null is passed.

I considered adding a unique index on id in onCreate and switching to insertWithOnConflict with replace. That would change the stored schema. Installed databases at version 1 would not get the index without an upgrade, and onUpgrade here drops the table with every row in it, which would wipe users' saved movies. The delete-then-insert in a transaction needs no schema change and works the same on every existing file. I also considered changing insertRow itself to replace, but tests insert into other tables through it, such as kilangtajuk and monoeigfls. It also takes an arbitrary table name, so it has to stay a plain insert.

The delete binds the id as a string, the same as hasCatalog and deleteCatalog do. The id column has INTEGER affinity, so SQLite converts a numeric string like "12" before comparing, and the delete finds a stored 12. The same affinity turns the "12" put into the copied values into an integer when it is stored. A later getInt on that column reads 12, exactly as for rows that callers insert with an integer id.

The second method returns the stored Movie2 for one id, or null when no row matches. Its query is the same SELECT * as the list, filtered with id=? and limited to one row. Duplicates can still exist from plain insertRow calls, so I order by rowid descending. The most recently inserted row is the one returned, which matches what a caller who saved the movie twice would expect to see. The table is an ordinary rowid table, so rowid is always there.

Both getAllCatalog and the single lookup must turn a cursor row into a Movie2 with the same twenty column reads. So I move that block out of the loop into a private method that takes the cursor positioned on a row. The loop in getAllCatalog shrinks to adding what that method returns. The column names, the getColumnIndexOrThrow calls and the comments about lookup by name and about cat_id arriving as a string all move with it unchanged. So the list produced for any table is the same as before, in the same order, and a missing column still throws IllegalArgumentException in both paths.

The comments need to follow. The header says rows go in through insertRow and the reading and deleting methods close the database. It should now name the replacing save and the single lookup. It should also say that the replacing save closes the database too, while insertRow still leaves it open. The onCreate comment tells callers to use hasCatalog before insertRow. That advice now has a better alternative, so I point it at the replacing save. The part about onUpgrade discarding the table stays true and stays.

Take a concrete case. A caller inserts a row with id 3 and title "Third" through insertRow. Then it saves id 3 again with title "Third again" through the new method. Under the present code the only equivalent is a second insertRow, and getAllCatalog would return two entries with id 3. With the new method the first row is deleted inside the transaction, and getAllCatalog returns a single entry titled "Third again". The lookup for "3" returns that same Movie2, and the lookup for "4" returns null. hasCatalog("3") stays true throughout, and deleteCatalog("3") still removes the row.

Edge cases: an unknown id in the replacing save simply deletes nothing and inserts. An id string that is not numeric is stored as text under INTEGER affinity. The bound comparison then matches it as text, so replacement still works for it. If the insert fails, the method returns -1 and the rows that were there before remain, which is the main point of the transaction. endTransaction and close run in a finally block, so an exception from delete or insert still ends the transaction and closes the database before it propagates.

Nothing existing changes for callers. insertRow keeps its signature and behaviour, including leaving the database open. getAllCatalog returns the same list. hasCatalog and deleteCatalog are untouched. The adapter, the home fragment and the tests compile and behave as now, and nothing in the stored format changes, so no version bump is needed.

Tests should pin down several things. Saving the same id twice leaves one row, holding the second values, visible through getAllCatalog. A caller's ContentValues keeps whatever id it had after the call. The lookup returns null for an absent id and the latest row when plain insertRow has left duplicates. The id read back through the lookup is the integer value of the string passed in. A forced insert failure leaving the old row in place would be worth covering too, if a test can provoke one.

@@ -1,8 +1,10 @@
 /*
  * Keeps full movie records in the table xccbgo, inside its own SQLite file. Rows go in through
  * insertRow, come back as Movie2 objects from getAllCatalog, can be tested for by id with
- * hasCatalog, and are removed by id with deleteCatalog. The reading and deleting methods each open
- * the writable database and close it before returning. The twenty columns created in onCreate must
+ * hasCatalog, and are removed by id with deleteCatalog. replaceCatalog stores a row as the only one
+ * for its id, and getCatalog reads back a single movie by id. The reading, replacing and deleting
+ * methods each open the writable database and close it before returning. The twenty columns
+ * created in onCreate must
  * match the names read in getAllCatalog, because getColumnIndexOrThrow throws on any name the
  * table lacks.
  */
@@ -32,6 +34,28 @@
         return db.insert(tableName, null_column_if_empty, values);
     }
 
+    /**
+     * Stores values as the only row for id: every existing row with that id is deleted and the new
+     * row inserted in one transaction, so a failed insert leaves the old rows in place. The id is
+     * written into a copy of values, overriding any id it holds, and values itself is not changed.
+     * Returns the new row ID, or -1 on failure, and closes the database before returning.
+     */
+    public long replaceCatalog(String id, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put("id", id);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("xccbgo", "id = ?", new String[]{id});
+            long rowId = db.insert("xccbgo", null, row);
+            if (rowId != -1) db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public ArrayList<Movie2> getAllCatalog() {
         ArrayList<Movie2> list = new ArrayList<Movie2>();
         SQLiteDatabase db = getWritableDatabase();
@@ -40,31 +64,7 @@
         Cursor c = db.rawQuery("SELECT *  FROM xccbgo ORDER BY id DESC", null);
         if (c.moveToFirst()) {
             do {
-                Movie2 movie= new Movie2();
-                // Each column is found by name, so the column order in the table does not matter.
-                // A renamed or missing column throws IllegalArgumentException here.
-                movie.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                movie.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                movie.setUrlFile(c.getString(c.getColumnIndexOrThrow("urlfile")));
-                movie.setYear(c.getString(c.getColumnIndexOrThrow("year")));
-                movie.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-                movie.setSubtitle(c.getString(c.getColumnIndexOrThrow("subtitle")));
-                movie.setGenre(c.getString(c.getColumnIndexOrThrow("genre")));
-                movie.setCountry(c.getString(c.getColumnIndexOrThrow("country")));
-                movie.setActors(c.getString(c.getColumnIndexOrThrow("actors")));
-                movie.setRuntime(c.getString(c.getColumnIndexOrThrow("runtime")));
-                movie.setImageTmdb(c.getString(c.getColumnIndexOrThrow("imagetmdb")));
-                movie.setBgTmdb(c.getString(c.getColumnIndexOrThrow("bgtmdb")));
-                movie.setWriter(c.getString(c.getColumnIndexOrThrow("writer")));
-                movie.setRated(c.getString(c.getColumnIndexOrThrow("rated")));
-                movie.setRating(c.getString(c.getColumnIndexOrThrow("rating")));
-                movie.setEmbed(c.getString(c.getColumnIndexOrThrow("embed")));
-                movie.setDirector(c.getString(c.getColumnIndexOrThrow("director")));
-                movie.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
-                movie.setSubtitleList(c.getString(c.getColumnIndexOrThrow("subtitlelist")));
-                // cat_id is a TEXT column, so the category id reaches Movie2 as a string.
-                movie.setCatId(c.getString(c.getColumnIndexOrThrow("cat_id")));
-                list.add(movie);
+                list.add(readMovie(c));
 
             } while (c.moveToNext());
         }
@@ -88,14 +88,29 @@
         return exists;
     }
 
+    /**
+     * Returns the stored movie with this id, or null when the table has no such row. When plain
+     * inserts have left duplicate ids, the most recently inserted row is returned.
+     */
+    public Movie2 getCatalog(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM xccbgo WHERE id=? ORDER BY rowid DESC LIMIT 1",
+                new String[]{id});
+        Movie2 movie = null;
+        if (c.moveToFirst()) movie = readMovie(c);
+        c.close();
+        db.close();
+        return movie;
+    }
+
 
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No key constraint is declared, so the same id can be inserted more than once. Callers
-        // that want one row per id call hasCatalog before insertRow. onUpgrade later discards this
-        // table with all its rows.
+        // No key constraint is declared, so the same id can be inserted more than once through
+        // insertRow. Callers that want one row per id use replaceCatalog, which deletes and inserts
+        // in one transaction. onUpgrade later discards this table with all its rows.
         db.execSQL("CREATE TABLE xccbgo(id INTEGER,title TEXT,cat_id TEXT,year TEXT,runtime TEXT,url TEXT,urlfile TEXT,subtitle TEXT,embed TEXT,actors TEXT,writer TEXT,country TEXT,imagetmdb TEXT,bgtmdb TEXT,rated TEXT,rating TEXT,genre TEXT,director TEXT,description TEXT,subtitlelist TEXT)");
 
     }
@@ -113,4 +128,33 @@
         db.execSQL("DELETE FROM  xccbgo  WHERE id = ?", new Object[]{id_movie});
         db.close();
     }
+
+    // Builds a Movie2 from the row the cursor is positioned on.
+    private Movie2 readMovie(Cursor c) {
+        Movie2 movie= new Movie2();
+        // Each column is found by name, so the column order in the table does not matter.
+        // A renamed or missing column throws IllegalArgumentException here.
+        movie.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        movie.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        movie.setUrlFile(c.getString(c.getColumnIndexOrThrow("urlfile")));
+        movie.setYear(c.getString(c.getColumnIndexOrThrow("year")));
+        movie.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+        movie.setSubtitle(c.getString(c.getColumnIndexOrThrow("subtitle")));
+        movie.setGenre(c.getString(c.getColumnIndexOrThrow("genre")));
+        movie.setCountry(c.getString(c.getColumnIndexOrThrow("country")));
+        movie.setActors(c.getString(c.getColumnIndexOrThrow("actors")));
+        movie.setRuntime(c.getString(c.getColumnIndexOrThrow("runtime")));
+        movie.setImageTmdb(c.getString(c.getColumnIndexOrThrow("imagetmdb")));
+        movie.setBgTmdb(c.getString(c.getColumnIndexOrThrow("bgtmdb")));
+        movie.setWriter(c.getString(c.getColumnIndexOrThrow("writer")));
+        movie.setRated(c.getString(c.getColumnIndexOrThrow("rated")));
+        movie.setRating(c.getString(c.getColumnIndexOrThrow("rating")));
+        movie.setEmbed(c.getString(c.getColumnIndexOrThrow("embed")));
+        movie.setDirector(c.getString(c.getColumnIndexOrThrow("director")));
+        movie.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
+        movie.setSubtitleList(c.getString(c.getColumnIndexOrThrow("subtitlelist")));
+        // cat_id is a TEXT column, so the category id reaches Movie2 as a string.
+        movie.setCatId(c.getString(c.getColumnIndexOrThrow("cat_id")));
+        return movie;
+    }
 }
